The code that loads a user's dynamics and toggles the follow is harder to change safely than it should be. One function both posts the profile fields and builds the list of items, though its name suggests only binding. The two outcomes of a follow toggle each spell out the state update and the follow_change payload, so the format can drift between them, and the mission-point request sits nested inside a callback. Please simplify this so each concern is stated once and reads on its own. Posted values, event payloads, request order and delivered pages must stay exactly as they are.

I start with what a successful page load does. The callback launches in viewModelScope, switches to the IO dispatcher, calls bindEntity and passes whatever comes back to deliverPage. So the function that posts vipState, followState, selfState and the rest of the profile is also the function that produces the page. A reader of the callback sees a list come out of something called bind and has to open it to learn where the items come from.

The second half of bindEntity is plain bookkeeping: it creates an ArrayList, walks entity.list, wraps each element in a TrendEntity, adds it and returns the list. That is exactly what map in the standard library does, in the same order and with one output per input. Once the conversion is a single expression, it no longer needs to hide behind the profile code, and I can put it in the withContext block where its result is used.

What is left of bindEntity only posts live data, so it returns nothing, and I rename it to bindProfile to say so. It is private, so the rename reaches no other file. The order matters slightly: today the posts happen before the conversion, so if constructing an item ever fails, the profile has already been posted. I keep bindProfile first and the mapping second, both inside the same IO block, which preserves that. The file's header comment mentions bindEntity by name and credits it with the conversion, so it has to change too.

The follow toggle has a different kind of repetition. The unfollow callback posts false and sends follow_change with the user id and a 0; the follow callback posts true and sends the same event with a 1. These are one rule, written twice with the flag baked into each string. The comment explaining the payload stands in only one of the two branches, so someone changing the format in the other could easily miss its twin. The boolean and the digit also have to agree by hand in each place.

I give that rule one home, publishFollowState, which takes the new state, posts it, derives the flag from it and sends the event. The state and the digit can then no longer disagree. For user 42, a successful unfollow today posts false and sends "42,0"; with the new code publishFollowState(false) posts false, picks 0 and sends "42,0". A successful follow today posts true and sends "42,1", and publishFollowState(true) gives the same. The id is still read when the callback runs, as it is now, so the timing of that read does not move either.

The mission-point request is the other thing that obscures the follow branch. It takes the current time, signs it with code 1009, and submits both inside a callback that is itself an argument of another call. I move it unchanged into submitFollowMission and call it right after publishFollowState(true). The request is still sent only after a successful follow, still after the event, and its result is still ignored by an empty callback. The timestamp is still taken once and shared by the signature and the request.

I considered going further and merging the two fetchDataWithoutData calls into one, choosing the request up front from followState. I decide against it. The two service calls may well return differently typed requests, which would have to be checked, and the follow branch needs an extra step after success, so a merged callback would need a second condition on the same flag. Two short branches that each name their outcome are easier to read than one with two conditionals.

I also leave 1009 as a literal in both calls. A named constant needs a fixed type, and the literal currently adapts to whatever each parameter expects; I would have to confirm both signatures first. With the two uses now on neighbouring lines in a tiny function whose comment says they must match, the gain would be small.

The generated data binding classes for the personal header and the personal info screen cast their variable to PersonalTrendViewModel. Nothing they could rely on changes: the class keeps its name, and the live data, fetchPage and toggleFollow keep their signatures. Only private functions are renamed or introduced.

A test should pin the behaviour that this restructuring could plausibly disturb. For a page with three items, deliverPage should receive three TrendEntity objects in the order of entity.list, and for an empty page it should receive an empty list while the profile values are still posted. For the toggle, starting from true should end in false with the payload "42,0" and no mission request; starting from false should end in true with "42,1" followed by exactly one mission request. The live data posts would probably need a synchronous executor in such a test.

@@ -1,7 +1,7 @@
 /*
  * Loads one user's dynamics page by page and exposes that user's profile and follow status as live
- * data. fetchPage requests the page for userId. On success, bindEntity runs on the IO dispatcher:
- * it posts the profile fields and converts the list items, and the converted list goes to
+ * data. fetchPage requests the page for userId. On success, work on the IO dispatcher posts the
+ * profile fields through bindProfile and converts the list items, and the converted list goes to
  * deliverPage. Failures go to deliverError. toggleFollow reads the current followState to choose
  * between cancelling and following, and changes that state only after the request succeeds.
  */
@@ -48,10 +48,11 @@
                 viewModelScope.launch {
                     // Mapping runs on the IO dispatcher, then deliverPage is called back in the
                     // viewModelScope coroutine.
-                    val l = withContext(Dispatchers.IO) {
-                        bindEntity(entity)
+                    val trends = withContext(Dispatchers.IO) {
+                        bindProfile(entity)
+                        entity.list.map { TrendEntity(it) }
                     }
-                    deliverPage(l)
+                    deliverPage(trends)
                 }
 
             }, {
@@ -64,7 +65,7 @@
      * The profile fields are re-posted with every page, so each page overwrites them with the same
      * user's data. A null signature becomes an empty string.
      */
-    private fun bindEntity(entity: PersonalTrendListEntity): List<TrendEntity> {
+    private fun bindProfile(entity: PersonalTrendListEntity) {
         vipState.postBoolean(entity.user.isVip)
         followState.postBoolean(entity.follow)
         selfState.postBoolean(entity.self)
@@ -73,12 +74,6 @@
         // The two names are joined with no separator, for example "A" and "B" give "AB".
         addressData.postStringValue(entity.streetName + entity.communityName)
         signatureData.postStringValue(entity.user.userSignature ?: "")
-
-        val list = ArrayList<TrendEntity>()
-        for (l in entity.list) {
-            list.add(TrendEntity(l))
-        }
-        return list
     }
 
     fun toggleFollow() {
@@ -88,24 +83,37 @@
         if (followState.nonNullValue) {
             fetchDataWithoutData(Api.dataService.cancelFollowUser(userId),
                 {
-                    followState.postBoolean(false)
-                    // The payload is "userId,flag", for example unfollowing user 42 posts "42,0".
-                    ViewUtils.postEvent("follow_change", "$userId,0")
+                    publishFollowState(false)
                 })
         } else {
             fetchDataWithoutData(Api.dataService.followUser(userId),
                 {
-                    followState.postBoolean(true)
-                    ViewUtils.postEvent("follow_change", "$userId,1")
-                    // After a successful follow, a mission-point request is signed with the
-                    // current time and the code 1009. The same code and timestamp go to both sign
-                    // and the request, and the empty callback ignores the result.
-                    val timestamp = System.currentTimeMillis()
-                    val sign = TokenCrypto.sign(1009, timestamp)
-                    fetchData(Api.dataService.submitMissionPoint(sign, 1009, timestamp),
-                        {
-                        })
+                    publishFollowState(true)
+                    submitFollowMission()
                 })
         }
     }
+
+    /**
+     * Posts the new follow state and sends the matching follow_change event. The payload is
+     * "userId,flag", for example unfollowing user 42 posts "42,0" and following posts "42,1".
+     */
+    private fun publishFollowState(followed: Boolean) {
+        followState.postBoolean(followed)
+        val flag = if (followed) 1 else 0
+        ViewUtils.postEvent("follow_change", "$userId,$flag")
+    }
+
+    /**
+     * Sends the mission-point request that belongs to a successful follow. It is signed with the
+     * current time and the code 1009. The same code and timestamp must go to both sign and the
+     * request, and the empty callback ignores the result.
+     */
+    private fun submitFollowMission() {
+        val timestamp = System.currentTimeMillis()
+        val sign = TokenCrypto.sign(1009, timestamp)
+        fetchData(Api.dataService.submitMissionPoint(sign, 1009, timestamp),
+            {
+            })
+    }
 }
